The place map draws its pins but never moves the camera, so after the map starts, or after the filter changes, the pins may sit far outside the visible area. The user has to search for them by hand. When the map opens and whenever the filter redraws it, the camera should frame every pin that was drawn. A single spot should be shown at a sensible street-level zoom. If the map is not laid out yet, framing should wait for it, and a stale wait must never override a newer drawing. Places without coordinates should be skipped, not pinned.

Today `afterload` clears the map, turns on the zoom controls and calls `mapView.setMarker` for each place in `filteredPlaces`. That is the whole drawing. Nothing touches the camera. The map therefore opens wherever the underlying map puts it by default, which is probably a far-out world view. When `onFilter` rebuilds `filteredPlaces` and calls `afterload` again, the pins change but the view does not. The user sees a map that may hold none of the pins, and has to pan and zoom to find the places the list shows. This is the screen's main job, so framing the drawn pins belongs in the drawing step itself.

I want framing to follow exactly what was pinned in a pass. Every call to `afterload` collects a `LatLng` for each place it pins, then hands that list to a new framing step. Both paths that draw go through `afterload`: the first load after `onMapReady`, and every filter change. So one call at the end of `afterload` covers both. Feeding the framing from `filteredPlaces` separately would be a second source of truth. It could also disagree with the pins once places without coordinates are skipped.

That skipping is the second part. `getLat` and `getLng` return `Double`, and the loop passes them straight to `setMarker`. A place with a missing coordinate either makes `setMarker` unbox null, which is probably what happens if it takes primitives, or ends up as a pin at a meaningless spot. A `LatLng` cannot be built from null at all. The loop will therefore `continue` past a place unless both values are present. Such a place gets no pin and does not count toward the bounds. The comment in `load` that says every matched place gets a pin becomes false, so I reword it to say places without coordinates are the exception.

The framing itself uses `LatLngBounds.builder()` over the pinned points. For two or more distinct spots it uses `CameraUpdateFactory.newLatLngBounds` with padding. When every pin stands on one spot (one place, or several places at the same coordinates), the built bounds have `northeast` equal to `southwest`. Framing by bounds would then zoom in as far as the map allows, which is useless. In that case I use `newLatLngZoom` at that spot with a fixed street-level zoom of 15. When nothing was pinned, for example because the filter matched nothing or the load hit an `SQLException`, the camera stays where it is. Jumping somewhere arbitrary would be worse than keeping the user's current view.

The awkward part is timing. `newLatLngBounds(bounds, padding)` throws `IllegalStateException` when the map view has not been measured yet. The first `afterload` comes soon after `onMapReady`, so that is a real risk. The same exception also comes when the padding leaves no room inside the view. So a try step attempts the move and reports whether it worked. If it fails, I register `setOnMapLoadedCallback` and try again from there. If that second try also fails, I fall back to `newLatLng` at the centre of the bounds. At worst the pins are centred at the current zoom, and an exception never escapes a map callback.

Waiting brings a staleness problem. The map keeps only one loaded-callback slot. A later framing that succeeds at once never touches that slot, so an earlier pending callback could still fire after a quick filter change and move the camera to the old result. I guard against this with an `int frameRequest` field. Each framing increments it first, even one that then returns early because the map is null or nothing was pinned. The callback captures its own number and does nothing unless it is still the latest. The increment has to come before the early return. Otherwise a filter that empties the map would leave an older pending framing free to fire.

I considered using `mapView.getWidth()`/`getHeight()` with the four-argument `newLatLngBounds` to avoid the exception path entirely. That needs a size, and before layout there is none, so the retry is needed anyway. The size is still useful for capping the padding. I keep a padding of 48 dp and scale it by `mapView.getResources().getDisplayMetrics().density`, using the view's resources rather than the fragment's. `afterload` is posted through `@UiThread` and could in principle run when the fragment is not attached, and the view's resources are always there. When `mapView` already has a size, the padding is capped at a quarter of its shorter side, so the bounds keep room inside. The map is drawn by a `SupportMapFragment` inside `mapView`, so the two are probably the same size. The fallback covers the case where they are not.

`afterload` needs the `GoogleMap` outside its try block. I declare it as null before the try and assign it inside. If `getMap` returns null, the existing catch still logs, the pins are still placed through `mapView` as before, and the framing step simply returns for a null map. The comment there gains a note that the camera is then left alone.

Take two matched places at (48.1, 11.5) and (48.2, 11.6). Today both get pins and the camera stays on its default view, probably far away. With the new lines the bounds run from (48.1, 11.5) to (48.2, 11.6). On a display with density 3 the padding is 144 px. If the map is 300 px on its short side, the cap brings it down to 75 px, and the camera fits both pins. If the user then filters down to the second place only, `onFilter` calls `afterload`. One pin is drawn, northeast equals southwest, and the camera moves to (48.2, 11.6) at zoom 15. A third place with a null latitude today reaches `setMarker` with null. Now it is skipped and has no effect on the framing.

The marker info-window listener is unchanged. It is still set in each pass of the loop and still finds the place by title through `findLoc`, so taps behave as before. Skipped places get no marker and so cannot be tapped, and that is consistent. The `rdy` flag is still set at the end of `afterload`, after the framing call, so the location dialog logic in the broadcast receiver is untouched.

The header comment and the comment above the `afterload` call in `onFilter` both say that drawing means clearing and pinning. I extend both to mention the framing. The comment on the `SQLException` path in `load` also gains the fact that the camera stays put when nothing is pinned. Nothing callers use changes. The builder and the `mainCategory` argument are as before, and `onFilter` and `onMapReady` keep their signatures. The new field and constants are package-level, like most of the file's fields.

The imports needed are `CameraUpdate`, `CameraUpdateFactory`, `model.LatLng` and `model.LatLngBounds`. All four come from the maps library the file already uses for `GoogleMap` and `Marker`.

A test should check the following. Framing with several distinct points moves the camera by bounds. Identical points use the fixed zoom. An empty list leaves the camera alone but still invalidates a pending callback. A place with a null coordinate gets no marker. When the first move throws, the retry runs from the loaded callback. A callback whose request number has been superseded does nothing.

@@ -2,8 +2,9 @@
  * Shows the places of one main category as pins on a map and applies the same filter as the list.
  * afterViews starts the map with this fragment as its callback, and onMapReady then runs load.
  * load picks places on a background thread by the list's category rule and posts afterload, which
- * clears the map and pins each place in filteredPlaces. onFilter rebuilds filteredPlaces and draws
- * again. While resumed, the fragment listens for local "change" broadcasts and, once pins are
+ * clears the map, pins each place in filteredPlaces that has coordinates and moves the camera so
+ * that every drawn pin is in view. onFilter rebuilds filteredPlaces and draws and frames again.
+ * While resumed, the fragment listens for local "change" broadcasts and, once pins are
  * drawn, shows a dialog if no location is known.
  */
 package com.callafen.wegrow.fragment;
@@ -21,8 +22,12 @@
 import android.util.Log;
 import android.view.View;
 
+import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.j256.ormlite.dao.Dao;
 import com.callafen.map.MapCallback;
@@ -58,6 +63,21 @@
      * drawing are ignored.
      */
     boolean rdy=false;
+    /**
+     * Space in dp kept between the outermost pins and the edge of the map when the camera frames
+     * them.
+     */
+    static final int FRAME_PADDING_DP = 48;
+    /**
+     * Zoom used when every drawn pin stands on the same spot, where framing by bounds would zoom
+     * in as far as the map allows.
+     */
+    static final float SINGLE_SPOT_ZOOM = 15f;
+    /**
+     * Counts framing requests, so a framing that waits for the map to be laid out is dropped once
+     * a newer drawing has asked for its own.
+     */
+    int frameRequest = 0;
     @ViewById
     MapView mapView;
 
@@ -109,7 +129,7 @@
 
 
             // Same matching rule as the list, but nothing is reordered or dropped by code
-            // afterwards, so every matched place gets a pin.
+            // afterwards, so every matched place gets a pin unless it lacks coordinates.
             for(Place p:places){
                 boolean isAdded=false;
                 //if category of place in not set, it will be add to attractions
@@ -144,7 +164,7 @@
             }
 
         // This is inside the try, so after an SQLException filteredPlaces stays empty and
-        // afterload leaves a cleared map.
+        // afterload leaves a cleared map with the camera where it was.
         filteredPlaces.addAll(categorizedPlaces);
 
         }catch (SQLException e){
@@ -156,18 +176,27 @@
     }
     @UiThread
     void afterload() {
+        GoogleMap googleMap = null;
         try {
-            GoogleMap googleMap = mapView.getMap();
+            googleMap = mapView.getMap();
             // Clearing first keeps pins from piling up when a filter redraws. If getMap returns
-            // null, the exception is caught and the pins are still placed through mapView.
+            // null, the exception is caught, the pins are still placed through mapView and the
+            // camera is left where it is.
             googleMap.clear();
             googleMap.getUiSettings().setZoomControlsEnabled(true);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+        // Positions of the pins drawn in this pass, for framing the camera afterwards.
+        List<LatLng> pinned = new ArrayList<>();
         for (Place loc : filteredPlaces) {
             Double lat = loc.getLat();
             Double lng = loc.getLng();
+            // A place without both coordinates has no spot on the map; it gets no pin and does
+            // not count for the framing.
+            if (lat == null || lng == null)
+                continue;
+            pinned.add(new LatLng(lat, lng));
             mapView.setMarker(lat, lng, loc.getName(), R.mipmap.pin);
             // The same listener is set on every pass. It finds the place by the tapped marker's
             // title, which is the place name.
@@ -183,7 +212,74 @@
             });
 
         }
+        frameCamera(googleMap, pinned);
         rdy = true;
+    }
+
+    /**
+     * Moves the camera so that every given point is in view. Nothing moves when there is no map
+     * or no point, but a framing still waiting for the map is dropped in that case too.
+     */
+    void frameCamera(final GoogleMap googleMap, List<LatLng> points) {
+        final int request = ++frameRequest;
+        if (googleMap == null || points.isEmpty())
+            return;
+
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        final LatLngBounds bounds = builder.build();
+
+        if (tryFrame(googleMap, bounds))
+            return;
+
+        // The map has no size yet, or the padding leaves no room; try again once it is rendered.
+        // The map keeps a single loaded callback, and a newer framing that succeeds at once does
+        // not replace it, so the request number decides whether this one still counts.
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                if (request != frameRequest)
+                    return;
+                if (!tryFrame(googleMap, bounds)) {
+                    // At least bring the pins to the middle at the current zoom.
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLng(bounds.getCenter()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the camera to the bounds, or to a fixed zoom on their spot when all points coincide.
+     * Returns false when the map can not take the move yet.
+     */
+    boolean tryFrame(GoogleMap googleMap, LatLngBounds bounds) {
+        CameraUpdate update;
+        if (bounds.northeast.equals(bounds.southwest)) {
+            update = CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_SPOT_ZOOM);
+        } else {
+            update = CameraUpdateFactory.newLatLngBounds(bounds, framePadding());
+        }
+        try {
+            googleMap.moveCamera(update);
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Padding in pixels for framing, capped at a quarter of the map's shorter side once the map
+     * has a size, so the bounds keep room inside the view.
+     */
+    int framePadding() {
+        int padding = (int) (FRAME_PADDING_DP * mapView.getResources().getDisplayMetrics().density);
+        int side = Math.min(mapView.getWidth(), mapView.getHeight());
+        if (side > 0)
+            padding = Math.min(padding, side / 4);
+        return padding;
     }
 
     @Override
@@ -298,7 +394,7 @@
             }
 
         }
-        // afterload clears the map and pins the new filteredPlaces.
+        // afterload clears the map, pins the new filteredPlaces and frames the camera on them.
         afterload();
     }
 }
